While banners stay limited, the limited callback keeps the first reason even after a different limit takes over, so whoever records it holds a stale explanation. Let whoever builds the controller opt in to hearing each new reason; everyone else keeps today's notifications.

The stream reduces the filter results to one value: the first `Limited` in list order, or `Allowed` when there is none. `distinctUntilChanged` then compares only the classes of neighbouring values. Two `Limited` results always count as equal there, whatever their `reason`, so a later reason never reaches the subscriber. Take the sequence `Limited("a")`, `Limited("b")`, `Allowed`. Today the subscriber gets `Limited("a")` and then `Allowed`, and "b" is lost, although it is what held banners back just before they were allowed.

Always comparing reasons would be the shortest fix, but it would call `onLimited` more often for everyone. `BannerControllerImpl` builds this class, and its limited handler probably hides or tears down the banner, so repeat calls may not be harmless there. One test also collects every reported value into `results`, so additional calls could change what it gathers. I therefore make this a constructor option, `reportReasonChanges`, that defaults to false. As the last parameter with a default, it leaves existing constructor calls valid, whether they use positional or named arguments.

With the option on and both values `Limited`, the comparison looks at `reason`; every other pair still goes through the class check. The sequence above then delivers all three values. `Limited("a")` followed by another `Limited("a")` is still delivered once, which matters because a filter can re-emit without changing the outcome. I compare `reason` directly instead of comparing whole results, since equality on `Limited` would need checking first. Moving between `Limited` and `Allowed` is reported the same way in both modes.

The reason reported is still the first one in list order. A second limit that starts while an earlier filter is already limited stays silent until that earlier one clears. The comment about unreported reason switches has to mention the option. A test should run two overlapping limits with the option off and on, and check that a repeated reason is not reported twice.

@@ -30,7 +30,12 @@
     sessionTracker: SessionTracker,
     initialConfig: ShowStrategyConfig,
     private val gameDataController: GameDataController,
-    private val calendar: CalendarProvider
+    private val calendar: CalendarProvider,
+    /**
+     * When true, onLimited is called again each time the reason changes while banners stay
+     * limited; when false, only switches between allowed and limited are reported.
+     */
+    private val reportReasonChanges: Boolean = false
 ) : ShowStrategyController {
 
     private val neededCount = IntObservable(0)
@@ -118,13 +123,20 @@
         val result = Observable.combineLatest(filters) { it }
             .map {
                 // The first Limited in list order wins, so the time filter's reason comes first;
-                // distinctUntilChanged compares classes only, so a switch between two Limited
-                // reasons is not reported.
+                // distinctUntilChanged compares classes only, unless reportReasonChanges is set, so
+                // by default a switch between two Limited reasons is not reported.
                 it.firstOrNull { result -> result is ShowStrategyResult.Limited }
                     ?: ShowStrategyResult.Allowed
             }
             .distinctUntilChanged { _old, _new ->
-                _old::class.java == _new::class.java
+                if (reportReasonChanges &&
+                    _old is ShowStrategyResult.Limited &&
+                    _new is ShowStrategyResult.Limited
+                ) {
+                    _old.reason == _new.reason
+                } else {
+                    _old::class.java == _new::class.java
+                }
             }
             .subscribeBy(
                 onNext = {
